The HOS card picks between the progress, clocks, empty, error and offline views from several inputs: the state of the cached HOSInfo, whether it has items, whether it carries a URL, and whether the HOS activity is running. The log says almost nothing about how that choice was made. It does not say what info arrived, why a FAILED report was ignored, or when periodic refreshes leave rows showing stale values. When the card shows the wrong view, the log cannot explain it. Each decision point should log its inputs and the outcome, without printing the URL itself.

Today the card's logging is a handful of bare markers. showItems logs only whether the HOS activity is running. refreshValues logs the literal "refreshValues()". updateStatus logs isInMotion and, when the info is non-null, its state. The view-choosing methods showErrorMessage and showOfflineMessage log that they ran, but not why. Someone reading the log sees that the error view appeared but cannot tell whether it came from an EXPIRED cached info in refreshValues, a FAILED report in updateStatus, or null info while the HOS activity was down.

The decision in showItems depends on four things at once: the state, the size of hosItems, whether url is null, and isHOSActivityRunning. Whether the service is running also changes the toggle text. None of the inputs except the last is logged. The branch outcomes are not logged either, so an empty message, an offline view with the empty text, and an offline view with the offline text all look alike in the log, apart from the "showOfflineMessage()" marker for the last two.

I want one compact description of an HOSInfo that every log site can share, so the same facts appear in the same shape everywhere. A small private static helper, describeHOS, is enough. It returns "HOSInfo[null]" for null, and otherwise gives the state, the item count (or "null" when hosItems is null, which showItems treats like an empty list), how many items are UNKNOWN, and whether a URL is set. The UNKNOWN count matters because those items get no row, so without it the row count and the item count cannot be reconciled. I log the URL only as set or none. The branches only care whether it is null, and the value itself adds nothing to the diagnosis.

I considered overriding toString on HOSInfo instead. That class lives elsewhere and serves other callers, and the UNKNOWN count uses the same row-skipping rule that this card applies. The helper therefore belongs next to showItems and refreshValues, which share that rule.

In onResume I log the cached info right after reading it from the detector. I add an else branch that says the cached info is unusable and the card is waiting for the next report. That branch only logs: the condition and the showItems call stay exactly as they are. I also log when the DriverStatusManager was inactive and begin is called, because a card that never receives updates is otherwise hard to tell apart from one that receives only bad ones.

In showItems the opening line keeps its existing text and gains the service state and the HOSInfo description. Each branch then logs its outcome just before it calls the view method. The outcomes are: no items with a URL while HOS runs gives the offline view with the empty text; no items otherwise gives the empty message; items with a URL while HOS is not running gives the offline view; and unusable info gives the offline or error view depending on whether HOS is running. After the row loop I log how many rows were drawn out of how many items, and whether the HOS button is offered, which is the value of hasImportant. None of these logs changes control flow; each sits before the call it describes or after the loop has finished.

refreshValues has the most silent behaviour. The comment there already says that if the list is now shorter than the rows, the remaining rows keep their old values. Nothing records when that happens, yet it is exactly the situation in which a driver sees clock values that stopped moving. I add a counter that is incremented each time a row is rewritten. After the loop, if fewer rows were updated than exist, a warning gives the counts and the description of the info used. The counter starts at zero next to item and counts only rewrites, so it cannot exceed count.

The other change in refreshValues replaces the bare "refreshValues()" line. The new line logs the info and the current row count after the field has been copied into the local hosInfo, so the log describes the same object the checks use. The error branch now logs the state that caused it; hosInfo is known to be non-null there because the condition checks it. The clock-request branch logs that RequestClocksEvent is being posted. A new final else logs that HOS is not running and no clocks were requested. Previously that case simply fell through, and the rescheduling at the end is untouched.

Here is an example with rows built from [A, UNKNOWN, B] and a refresh that now receives a list holding only A. Today row 0 gets A, row 1 runs off the end of the list, and the log shows only "refreshValues()". With the new lines, the opening line reports items=1, unknown=0 and rows: 2. After the loop a warning reads "refreshValues: updated 1 of 2 rows, 1 keep old values", followed by the description. When the list is unchanged, updated equals count and nothing is warned. With no rows at all, both are zero and the check stays quiet.

In updateStatus the "HOSInfo.State" line becomes a "received" line built from describeHOS. The helper handles null itself, so the surrounding null check is no longer needed. The rest of the flow is kept as it is. A null report that replaces non-null cached info gets its own line, because it clears what the next onResume would show. A FAILED report now logs a warning that names the earlier info being kept, before showErrorMessage runs. The assignment, setHOS and showItems calls are unchanged.

For a FAILED report arriving while the cache holds a good three-item info, today's log reads "HOSFragment.updateStatus: ...", then "HOSInfo.State: FAILED", then "showErrorMessage()". After the change it reads "HOSFragment.updateStatus: ...", then the received line with state=FAILED, then a warning that the report is ignored and the three-item info is kept, then "showErrorMessage()". The view shown is the same in both cases.

The added log calls only read state. The one new query is isHOSServiceRunning in the opening line of showItems, and showItems already calls it a few lines further down to choose the toggle text. describeHOS walks hosItems once per call, which is cheap for a handful of clock items and runs at most every REFRESH_INTERVAL from the refresh loop. REFRESH_INTERVAL, the public newInstance and every public method keep their signatures. The only behaviour a caller could notice is the extra log output.

A Robolectric test could feed updateStatus a FAILED info after a good one and confirm that the cached info is still kept and the error view is visible, which pins down that the new logging did not disturb the ignore rule. Another test can build rows from a three-item list with one UNKNOWN, shrink the list, idle the main looper for REFRESH_INTERVAL, and check that the first row's value changed while the second kept its old text. The warning itself can be checked through ShadowLog for the "updated 1 of 2 rows" text.

@@ -162,14 +162,18 @@
     mInMotionDetector.getDriverStatusManager().addCallback(this, "HOSFragment");
 
     if (!mInMotionDetector.getDriverStatusManager().isActive()) {
+      Log.d(LOG_TAG, "onResume: DriverStatusManager not active, calling begin()");
       mInMotionDetector.getDriverStatusManager().begin();
     }
 
     // The info cached in the detector is shown at once, so the card is not blank while waiting for
     // the next status report; null or EXPIRED info is skipped here.
     mHOSInfo = mInMotionDetector.getHOS();
+    Log.d(LOG_TAG, "onResume: cached " + describeHOS(mHOSInfo));
     if (mHOSInfo != null && mHOSInfo.getState() != HOSInfo.State.EXPIRED) {
       showItems();
+    } else {
+      Log.d(LOG_TAG, "onResume: cached info not usable, card waits for the next status report");
     }
 
     // This also starts the periodic refresh loop, because refreshValues always reschedules itself.
@@ -290,7 +294,14 @@
   }
 
   protected void showItems() {
-    Log.d(LOG_TAG, "showItems: HOS is running: " + mApp.isHOSActivityRunning());
+    Log.d(
+        LOG_TAG,
+        "showItems: HOS is running: "
+            + mApp.isHOSActivityRunning()
+            + ", service running: "
+            + mApp.isHOSServiceRunning()
+            + ", "
+            + describeHOS(mHOSInfo));
 
     // Usable info with no items shows either the offline view with the empty text, when a URL
     // exists and HOS is running, or the empty message. With items, a URL while HOS is not running
@@ -301,17 +312,20 @@
         && mHOSInfo.getState() != HOSInfo.State.FAILED) {
       if (mHOSInfo.hosItems == null || mHOSInfo.hosItems.size() == 0) {
         if (mHOSInfo.url != null && mApp.isHOSActivityRunning()) {
+          Log.d(LOG_TAG, "showItems: no items, URL set and HOS running, showing offline view");
           showOfflineMessage(getString(R.string.dashboard_hos_empty));
           // This must follow showOfflineMessage, which hides the footer, so that the team button
           // can reappear.
           toggleFooter(false, showTeamDriver());
         } else {
+          Log.d(LOG_TAG, "showItems: no items, showing empty message");
           showEmptyMessage();
         }
       } else if (mHOSInfo.hosItems.size() > 0) {
         // The HOS toggle button is offered only when the info reports something important.
         boolean show = mHOSInfo.hasImportant();
         if (mHOSInfo.url != null && !mApp.isHOSActivityRunning()) {
+          Log.d(LOG_TAG, "showItems: URL set but HOS not running, showing offline view");
           showOfflineMessage(getString(R.string.dashboard_hos_offline));
           return;
         }
@@ -345,14 +359,25 @@
           mContainer.addView(group);
         }
 
+        Log.d(
+            LOG_TAG,
+            "showItems: drew "
+                + mContainer.getChildCount()
+                + " rows from "
+                + mHOSInfo.hosItems.size()
+                + " items, HOS button shown: "
+                + show);
+
         // Removing before posting restarts the timer, so at most one refresh is pending.
         mHandler.removeCallbacks(mRefreshValues);
         mHandler.postDelayed(mRefreshValues, REFRESH_INTERVAL);
       }
     } else {
       if (mApp.isHOSActivityRunning()) {
+        Log.d(LOG_TAG, "showItems: info not usable and HOS running, showing offline view");
         showOfflineMessage(getString(R.string.dashboard_hos_empty));
       } else {
+        Log.d(LOG_TAG, "showItems: info not usable and HOS not running, showing error view");
         showErrorMessage();
       }
     }
@@ -404,10 +429,37 @@
     }
   }
 
+  /**
+   * Summarises the info for log lines: state, number of line items, how many of them are UNKNOWN
+   * (and so get no row) and whether a URL is set. The URL itself is not logged.
+   */
+  private static String describeHOS(HOSInfo info) {
+    if (info == null) {
+      return "HOSInfo[null]";
+    }
+    int unknown = 0;
+    if (info.hosItems != null) {
+      for (LineItem li : info.hosItems) {
+        if (LineItem.Type.UNKNOWN.toString().equals(li.getValueType())) unknown++;
+      }
+    }
+    return "HOSInfo[state="
+        + info.getState()
+        + ", items="
+        + (info.hosItems == null ? "null" : String.valueOf(info.hosItems.size()))
+        + ", unknown="
+        + unknown
+        + ", url="
+        + (info.url != null ? "set" : "none")
+        + "]";
+  }
+
   private void refreshValues() {
-    Log.d(LOG_TAG, "refreshValues()");
     // The field is read once so the status checks and the row loop all use the same HOSInfo.
     HOSInfo hosInfo = mHOSInfo;
+    Log.d(
+        LOG_TAG,
+        "refreshValues: " + describeHOS(hosInfo) + ", rows: " + mContainer.getChildCount());
     // The checks are ordered: offline when a URL exists but HOS is not running, then error for
     // EXPIRED or FAILED, and otherwise a clock request if HOS is running.
     if (hosInfo != null && hosInfo.url != null && !mApp.isHOSActivityRunning()) {
@@ -416,13 +468,18 @@
     } else if (hosInfo != null
         && (hosInfo.getState() == HOSInfo.State.EXPIRED
             || hosInfo.getState() == HOSInfo.State.FAILED)) {
+      Log.d(LOG_TAG, "refreshValues: state " + hosInfo.getState() + ", showing error view");
       showErrorMessage();
     } else if (mApp.isHOSActivityRunning()) {
+      Log.d(LOG_TAG, "refreshValues: HOS running, posting RequestClocksEvent");
       mEventBus.post(new RequestClocksEvent());
+    } else {
+      Log.d(LOG_TAG, "refreshValues: HOS not running, no clock request");
     }
 
     int count = mContainer.getChildCount();
     int item = 0;
+    int updated = 0;
     for (int i = 0; i < count; i++) {
       View group = mContainer.getChildAt(i);
       // Values are rewritten row by row, skipping UNKNOWN items as showItems does, so each row
@@ -440,8 +497,24 @@
           TextView value = (TextView) group.findViewById(R.id.item_value);
           value.setText(PaycheckHelper.formatValue(li));
           group.invalidate();
-        }
-      }
+          updated++;
+        }
+      }
+    }
+
+    if (updated < count) {
+      // Rows without a matching item keep the values from an earlier report, which usually means
+      // the list changed since showItems last drew the rows.
+      Log.w(
+          LOG_TAG,
+          "refreshValues: updated "
+              + updated
+              + " of "
+              + count
+              + " rows, "
+              + (count - updated)
+              + " keep old values; "
+              + describeHOS(hosInfo));
     }
 
     // The refresh is rescheduled even after an error or offline view, so polling continues until
@@ -453,18 +526,24 @@
   @Override
   public void updateStatus(Boolean isInMotion, HOSInfo hosInfo) {
     Log.d(LOG_TAG, "HOSFragment.updateStatus: " + isInMotion);
-    if (hosInfo != null) {
-      Log.d(LOG_TAG, "HOSInfo.State: " + hosInfo.getState());
-    }
+    Log.d(LOG_TAG, "updateStatus: received " + describeHOS(hosInfo));
     // A FAILED result leaves the earlier info in place and shows the error view until the next
     // good report; other results, null among them (it clears the cached info), are stored and shown.
     if (hosInfo == null || hosInfo.getState() != HOSInfo.State.FAILED) {
+      if (hosInfo == null && mHOSInfo != null) {
+        Log.d(LOG_TAG, "updateStatus: null report clears cached " + describeHOS(mHOSInfo));
+      }
       mHOSInfo = hosInfo;
       // Storing the info in the detector is what lets the next onResume show it immediately
       // through getHOS.
       mInMotionDetector.setHOS(hosInfo);
       showItems();
     } else {
+      Log.w(
+          LOG_TAG,
+          "updateStatus: FAILED report ignored, keeping earlier "
+              + describeHOS(mHOSInfo)
+              + " and showing error view");
       showErrorMessage();
     }
   }
